The member coupon screen can only be opened at the top of its list. Another screen that wants to send the member to one particular mission coupon has no way to say which one, so the member has to scroll past the other entries and find the card by hand.

Let whoever opens the screen name a mission coupon, and show the list positioned on that card once it has loaded. Do this at most once per opening, never pull the list away from a member who has started scrolling, and survive recreation of the activity. Opening the screen without a name must work as it does today.

The present `onCreate` gives the `RecyclerView` its `CouponItemAdapter` and then only observes the view model's streams. Nothing in that setup reads the launching intent, so an extra that names a coupon would be ignored. The list simply starts at its first position. The need is therefore a small one: an agreed way to pass a mission name in, and code that acts on it at the right moment.

The right moment is the difficult part. When `onCreate` runs, the adapter has only just been constructed, and its content probably arrives later through the `CouponObserver` instances. Scrolling directly in `onCreate` would look for a card that is not there yet. So I keep the requested name in a field, `pendingMissionName`, and resolve it when the adapter announces new content.

To hear about that content I register a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is to add a further observer on `missionsLiveData` in the activity. That would tie the scroll to the order in which LiveData observers run, and to whether the adapter has already taken over the new items, which probably depends on how it computes its list. The adapter's own notifications arrive when its item count and items are meant to be current, so they are the more reliable signal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because a card can appear through a full refresh, an insertion or the replacement of an existing row. Removals and moves bring no new card, so they need no handling.

The lookup goes through `getItem` for every position from 0 up to, but not including, `itemCount`, and uses a safe cast to `MissionCouponItem`. A header or an ordinary coupon gives null at the cast and cannot match a non-null name. The safe cast also means that this lookup does not depend on a view type number. The comparison is on `card.name`. I assume this is a string that identifies a mission well enough, which still has to be checked against the card class. If two cards share a name, the first one wins.

Take a list with a header at position 0, two coupons at 1 and 2, and missions named "A" and "B" at 3 and 4, opened with the name "B". With the present lines the name has no effect and the list opens at position 0. With the new lines the lookup returns 4, `pendingMissionName` becomes null, and `scrollToPositionWithOffset(4, 0)` asks the layout manager to place that row at the start of the list. If there is too little content below the card to fill the screen, the layout manager stops at the end of the list. The card is then in view, but not at the very top.

Now suppose the same content arrives in two steps, first the header and coupons, then the missions. This is plausible, because there is one observer per LiveData stream. On the first notification no item matches "B", so the function returns early and leaves `pendingMissionName` set. On the second notification the match at 4 is found. Clearing the name only after a match is what makes this work. Because it is cleared at that point, a later refresh returns at the first line and cannot move the list again.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a card below the current window would end up at the bottom edge. The member has been sent to this one card, so it should lead the list. I also avoid a smooth scroll, because an animation through a list that has only just appeared would be a distraction.

A slow load raises another case. If the first items are already on screen and the member starts to drag, a mission card that arrives afterwards must not pull the list away. An `OnScrollListener` drops the pending name when the state becomes `SCROLL_STATE_DRAGGING`. A jump made through the layout manager does not enter that state, so only the member's own gesture cancels the request. A name that matches nothing, for example an expired mission, stays pending without effect, and the list stays where it is.

Recreation needs its own rule, because the launching intent survives a rotation with its extras. If I read the extra on every `onCreate`, the list would jump back to the card after each rotation, even when the member had moved on. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state. `onSaveInstanceState` writes the current `pendingMissionName`: null after a match or a drag, and the name if the card has not arrived yet. A rotation during loading therefore keeps the request alive, and a rotation after the jump does not repeat it.

For callers I add `createIntent` to the companion, with an optional mission name, and keep the extra's key private. That way no other screen has to repeat the key string. It is marked `@JvmStatic` because Java classes in the program already refer to this activity: one reads `CouponsActivity.delegatedProperties`, and another holds the activity in a field. Neither use is affected. `pendingMissionName` is an ordinary property rather than a delegated one, so it does not belong in that array, whose three entries keep their order.

A plain intent for this class still works, since a missing extra yields null. In that case neither the data observer nor the scroll listener is registered. The adapter is constructed with the same arguments in the same order; it only passes through a local variable first, so that the data observer can refer to it. One limit remains: an intent delivered to an already running instance is not read. That matters only if the activity is declared with a launch mode that reuses it, which should be checked in the manifest, or if a caller starts it with an intent flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should pin down five cases. Opening with "B" scrolls to position 4 in the list above, and does so as well when the missions arrive in a second step. A later refresh leaves the position alone. A drag before the missions arrive cancels the jump. Recreation after the jump does not repeat it, while recreation before the card arrives still performs it. Opening without a name, or with one that matches nothing, leaves the list at its start.

@@ -5,14 +5,19 @@
  * tagged CouponObserver instances. On every resume it logs a screen view and sends a page-view
  * event off the main thread. It then clears the tracker's viewed keys and reports the mission
  * coupon cards currently on screen through the same CouponsTracker the adapter holds.
+ * A caller may name a mission coupon through createIntent; the list is then scrolled to that card
+ * once, as soon as the adapter contains it.
  */
 package tw.com.norsatix.norsatix.mycoupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics2.AnalyticsTracker
 
@@ -62,6 +67,11 @@
      * ViewBindingFactory and keeps it across configuration changes.
      */
     val viewModel: CouponViewModel by viewModels { ViewBindingFactory(7, this).a() as ViewModelProvider.Factory }
+    /**
+     * Name of the mission coupon the list still has to scroll to. It is null when none was
+     * requested, when the card has been reached, or when the member has scrolled first.
+     */
+    private var pendingMissionName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +102,42 @@
             val missionListener = CouponsListUpdater(this@CouponsActivity, 2)
             val descriptionClickListener = CouponsListUpdater(this@CouponsActivity, 3)
             val expiredListener = CouponsListUpdater(this@CouponsActivity, 4)
-            adapter = CouponItemAdapter(
+            val couponAdapter = CouponItemAdapter(
                 this, tracker, headerListener, couponListener, missionListener, descriptionClickListener, expiredListener
             )
+            adapter = couponAdapter
+
+            // The intent keeps its extras across recreation, so it only counts on the first start.
+            pendingMissionName = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_MISSION_NAME)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_MISSION_NAME)
+            }
+            if (pendingMissionName != null) {
+                // The cards arrive after onCreate, so the lookup is repeated whenever the adapter
+                // reports content that may include the requested one.
+                couponAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        scrollToPendingMission(couponAdapter)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollToPendingMission(couponAdapter)
+                    }
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        scrollToPendingMission(couponAdapter)
+                    }
+                })
+                // A drag by the member cancels the request, so late content cannot move the list.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingMissionName = null
+                        }
+                    }
+                })
+            }
         }
 
         // Each CouponObserver gets a distinct tag, 0, 1 or 2, one per LiveData stream, and is
@@ -102,6 +145,25 @@
         viewModel.missionsLiveData.observe(this, Observer(CouponObserver(this, 0)))
         viewModel.couponsLiveData.observe(this, Observer(CouponObserver(this, 1)))
         viewModel.clickLiveData.observe(this, Observer(CouponObserver(this, 2)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MISSION_NAME, pendingMissionName)
+    }
+
+    /**
+     * Puts the requested mission card at the start of the list if the adapter already contains it.
+     * Otherwise the request stays pending for the next content change.
+     */
+    private fun scrollToPendingMission(adapter: CouponItemAdapter) {
+        val name = pendingMissionName ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { i ->
+            (adapter.getItem(i) as? MissionCouponItem)?.card?.name == name
+        } ?: return
+        pendingMissionName = null
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
@@ -134,6 +196,17 @@
     }
 
     companion object {
+        private const val EXTRA_MISSION_NAME = "extra_mission_name"
+        private const val STATE_PENDING_MISSION_NAME = "state_pending_mission_name"
+
+        /**
+         * Builds the intent for this screen. With a missionName the list scrolls to that mission
+         * coupon once it has loaded; without one it opens at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, missionName: String? = null): Intent =
+            Intent(context, CouponsActivity::class.java).putExtra(EXTRA_MISSION_NAME, missionName)
+
         /**
          * Holds references to the three delegated properties, in declaration order.
          */
